The sticker picker has no way to reload its category list after the first attempt. Pulling to refresh only hides the spinner again. The Retry button in the connection error dialog only closes the dialog, so after a failed load the screen stays blank until the user leaves. An empty list, an unreadable reply, and some error types also fail silently.

Pull to refresh and Retry should both fetch the categories again. Repeated reloads must not pile up requests or keep work running after the screen closes. Silent failures should tell the user that pulling down tries again.

Right now the category list is fetched exactly once, from onCreate, through loadStickerCategories. The SwipeRefreshLayout's listener only calls swipeRefresh.setRefreshing(false), and its own comment admits it does not refetch. So a pull shows the spinner for a moment and nothing happens. The error dialog is no better. showNoInternetDialog wires Retry to alert.dismiss() and nothing else, and its doc comment says so. After a NoConnectionError, ServerError, NetworkError or TimeoutError, the user gets a dialog whose Retry button leaves them on an empty screen, and the only way to try again is to leave and reopen the activity.

The other failure paths are quieter still. If the JSON lacks status, message or data, the JSONException is caught, logged and the spinner turned off, and nothing else happens. If data is an empty array, the if block is skipped and no fragment or adapter is installed. AuthFailureError and ParseError have empty branches with the comment "no dialog for this error type". In every one of these cases the user sees a blank picker with no hint about what to do.

The obvious fix is to make both entry points call loadStickerCategories again. The method is already shaped for that. It turns the spinner on at the start and off in every callback, and a successful response replaces the fragment in R.id.displayContainer and sets a fresh StickerCategoryAdapter on stickersRecycler. A second successful load therefore rebuilds the strip and shows the first category again, which matches what the user saw after the first load.

Making it callable repeatedly exposes two problems in the current request code. The last lines create a queue with Volley.newRequestQueue(this) on every call, as the comment there says. Each Volley queue starts its own dispatcher threads, and nothing in the activity ever stops them. Once the method runs on every pull and every Retry tap, those queues would pile up. I'll create one RequestQueue in onCreate, before the first loadStickerCategories call, and use it for every load. The comment before that first call already says it must follow the swipeRefresh assignment, so I'll extend it to name the queue too.

The second problem is overlap. A user can pull again while the first request is still waiting out its timeouts. The retry policy is DefaultRetryPolicy(10000, 1, 1.0f), so a slow server can hold a request for 10000 ms and then 20000 ms more. Without a guard, each pull would send another request, and each success would replace the fragment and adapter again. I'll add a loadingCategories flag. It is set just before the request is queued and cleared at the top of both onResponse and onErrorResponse. A call that finds it set returns early and only makes sure the spinner shows. The request already in flight will turn the spinner off when it answers, so that call needs no callback of its own.

I considered dropping the new call when one is pending and cancelling the old request instead. Cancelling would make the latest pull win, but it would also throw away a request that may be seconds from finishing and restart the whole timeout budget. Keeping the first request and ignoring duplicates is simpler and never shows stale data, because both requests hit the same URL anyway.

With a request now living in an activity-wide queue, I'll also tag it and cancel it in a new onDestroy, then stop the queue. Otherwise a response that lands after the user pressed back would still run onResponse, commit a fragment transaction and set an adapter on a dead activity. Before, this was possible only once per screen. With reloads it becomes more likely. Volley does not deliver callbacks for a cancelled request, so cancelAll on the tag is enough, and stop() ends the dispatcher threads.

For the Retry button, the handler will dismiss the dialog and call loadStickerCategories. If the device is still offline, Volley reports NoConnectionError again and the error listener opens the same dialog again. That is the expected loop: Retry keeps trying until it works or the user taps Not now, which still dismisses and finishes as before. showNoInternetDialog is public, so I should check that nothing outside the category load uses it. If something does, Retry would now also reload the categories there. Inside this class, only onErrorResponse calls it.

For the silent paths I'll add a small private helper that shows a long Toast with the given reason and the words " Pull down to try again.". An empty data array gets an else branch on the existing length check with the reason "No sticker categories found.". The JSONException catch keeps its printStackTrace, setRefreshing(false) and Log.e, and then shows "Stickers could not be read.". The AuthFailureError and ParseError branches show "Stickers could not be loaded.". I won't use the dialog for these, because its Not now button finishes the activity, which is too heavy-handed for an empty list. A Toast also leaves the previously shown categories on screen when a reload returns nothing, which is the right outcome. Since the else branch only shows a hint, a reload that returns an empty array keeps the old strip and fragment.

Six existing comments become false and must be corrected. The comment above the status/message/data reads says nothing is shown on JSONException, and the one above the length check says an empty array leaves no fragment and no adapter. The loadStickerCategories doc comment says the error type decides "which dialog, if any" appears. The showNoInternetDialog doc comment says Retry does not repeat the request. The onRefresh comment and the queue comment also describe behaviour that changes. I'll rewrite each of these to match.

Two examples. With the device offline at launch, the current code shows "No Intenet Connection !". Tapping Retry closes the dialog and leaves an empty picker with the spinner off, and pulling down flashes the spinner and nothing else. Under the new code the same Retry tap sends a new GET to ServerSettings.base() plus "/wedding_video_maker/service/get_category_list" on the shared queue with the spinner on. If the connection is back, the first category's StickersFragment appears and the strip fills in. If not, the dialog returns. Second, a reply of {"status":"1","message":"ok","data":[]} today ends silently with a blank screen. Under the new code the user sees "No sticker categories found. Pull down to try again." and a later pull sends a fresh request.

Pulling twice quickly under the new code sends one request. The second onRefresh finds loadingCategories true, keeps the spinner on and returns. When the single response arrives, the flag clears and the spinner turns off in that callback.

The edge cases are few. The flag is cleared in both callbacks right after the spinner is turned off, before any JSON parsing, so a parse failure cannot leave the screen stuck in "loading". The one gap would be a response that never arrives, but Volley's retry policy always ends in onErrorResponse with a TimeoutError. onDestroy cancels and stops the queue but does not touch the flag, because the activity is going away and the flag dies with it. The sticker download path, DownloadTask and its dialog are unrelated and stay as they are.

A test should pin down five things. Repeated onRefresh calls while a request is pending add exactly one request to the queue. Both the success and the error callback clear the pending state, so the next pull sends again. Retry in the error dialog produces a new request. An empty data array and a malformed body each produce the hint Toast rather than nothing. After onDestroy, a late response for the tagged request is not delivered.

@@ -47,6 +47,7 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import com.dinuscxj.progressbar.CircleProgressBar;
@@ -95,6 +96,20 @@
     String TAG = Sticker_Selection.class.getSimpleName();
     AdsPreferences adManager;
     RelativeLayout bannerContainer;
+    /**
+     * One queue for the whole activity, so reloading the categories does not start a new queue
+     * with its own threads each time; it is stopped in onDestroy.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True while a category request is in flight, so a pull to refresh or a Retry tap during a
+     * load does not send a second request.
+     */
+    boolean loadingCategories;
+    /**
+     * Tag of the category request, used to cancel it when the activity is destroyed.
+     */
+    private static final String CATEGORY_REQUEST_TAG = "sticker_categories";
 
     @SuppressLint({"NewApi", "WrongConstant"})
     @Override
@@ -141,18 +156,20 @@
         ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connMgr.getActiveNetworkInfo();
 
+        requestQueue = Volley.newRequestQueue(this);
+
         swipeRefresh = findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh only hides the spinner again; it does not refetch the
-                // categories.
-                swipeRefresh.setRefreshing(false);
+                // A pull to refresh fetches the category list again; the spinner stays on until
+                // that request answers.
+                loadStickerCategories();
             }
         });
 
-        // Must run after swipeRefresh is assigned, because loadStickerCategories sets its
-        // refreshing state at once.
+        // Must run after swipeRefresh and requestQueue are assigned, because
+        // loadStickerCategories sets the refreshing state and queues its request at once.
         loadStickerCategories();
     }
 
@@ -354,8 +371,8 @@
     }
 
     /**
-     * Shows a modal error dialog with the given title and message. Retry only closes the dialog
-     * and does not repeat the request, while Not now closes both the dialog and this activity.
+     * Shows a modal error dialog with the given title and message. Retry closes the dialog and
+     * requests the category list again, while Not now closes both the dialog and this activity.
      */
     public void showNoInternetDialog(String errorTitle, String errorMsg) {
         View dLayout = getLayoutInflater().inflate(R.layout.alter_no_internet, null);
@@ -378,6 +395,9 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                // Asks for the category list again; if the failure persists, the error callback
+                // opens this dialog anew.
+                loadStickerCategories();
             }
         });
 
@@ -397,6 +417,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a category request that is still in flight, so its callbacks cannot commit a
+        // fragment or set an adapter after the activity is gone, and ends the queue's threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user, for outcomes that show no dialog, that pulling the list down loads the
+     * categories again.
+     */
+    private void showReloadHint(String reason) {
+        Toast.makeText(Sticker_Selection.this, reason + " Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
+
     public void loadFacebookBanner() {
         AdView adView = new AdView(Sticker_Selection.this, adManager.getNullableValue(AdsPreferences.FB_BANNER_KEY), AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
@@ -406,11 +445,19 @@
 
     /**
      * Requests the category list and, on success, parses data into CategoryItems, shows the first
-     * category's stickers and installs the category strip adapter. On failure the Volley error
-     * type decides which dialog, if any, appears. The spinner is turned on here and off in every
-     * callback.
+     * category's stickers and installs the category strip adapter. It runs on create, on a pull to
+     * refresh and on Retry; a call while a request is still in flight sends nothing new. On
+     * failure the Volley error type decides whether a dialog or a pull-to-refresh hint appears.
+     * The spinner is turned on here and off in every callback.
      */
     public void loadStickerCategories(){
+        if (loadingCategories) {
+            // The request already on its way answers for this call too, and its callback turns
+            // the spinner off.
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        loadingCategories = true;
         swipeRefresh.setRefreshing(true);
 
         Request<String> request = new StringRequest(ServerSettings.base() + "/wedding_video_maker/service/get_category_list",
@@ -418,21 +465,22 @@
                     @Override
                     public void onResponse(String response) {
                         swipeRefresh.setRefreshing(false);
+                        loadingCategories = false;
                         Log.e(TAG, response.toString());
                         try {
                             // replace removes every occurrence of the sequence anywhere in the
                             // body, not only at the start.
                             JSONObject jsonObject = new JSONObject(response.toString().replace("\u00ef\u00bb\u00bf", ""));
                             // A missing status, message or data key throws JSONException, so the
-                            // whole response is dropped and nothing is shown.
+                            // whole response is dropped and only the reload hint is shown.
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             ArrayList<CategoryItem> dataset = new ArrayList<>();
 
                             // getJSONArray throws rather than returning null, so in practice an
-                            // empty array is what skips this block, leaving no fragment and no
-                            // adapter.
+                            // empty array is what skips this block; the else branch then keeps
+                            // whatever was shown before and shows the reload hint.
                             if (jsonArray != null && jsonArray.length()>0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.getJSONObject(i);
@@ -460,17 +508,21 @@
                                 StickerCategoryAdapter categoryAdapter = new StickerCategoryAdapter(stickersRecycler,
                                         getApplicationContext(), dataset, new CategoryFragmentLauncher(Sticker_Selection.this));
                                 stickersRecycler.setAdapter(categoryAdapter);
+                            } else {
+                                showReloadHint("No sticker categories found.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             swipeRefresh.setRefreshing(false);
                             Log.e(TAG, e.toString());
+                            showReloadHint("Stickers could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
+                loadingCategories = false;
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // before NetworkError to get its own message.
                 if (error instanceof NoConnectionError) {
@@ -478,9 +530,11 @@
                 } else if (error instanceof ServerError) {
                     showNoInternetDialog("Server Error !", "Check your connection and \n try again.");
                 } else if (error instanceof com.android.volley.AuthFailureError) {
-                    // no dialog for this error type
+                    // no dialog for this error type, only the hint that a pull tries again
+                    showReloadHint("Stickers could not be loaded.");
                 } else if (error instanceof com.android.volley.ParseError) {
-                    // no dialog for this error type
+                    // no dialog for this error type, only the hint that a pull tries again
+                    showReloadHint("Stickers could not be loaded.");
                 } else if (error instanceof com.android.volley.NetworkError) {
                     showNoInternetDialog("Server Coonection Error !", "Check your connection and \n try again.");
                 } else if (error instanceof TimeoutError) {
@@ -493,8 +547,9 @@
         // The first attempt times out after 10000 ms, and the one retry gets 10000 + 10000 * 1.0 =
         // 20000 ms.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0f));
-        // A new request queue is created on every call.
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(CATEGORY_REQUEST_TAG);
+        // Every load, including reloads, goes through the activity's single queue.
+        requestQueue.add(request);
     }
 
     public void downloadSticker(int position, String stUrl){
